A red packet offer can give its amount as 人民币 or as plain formatted text, but it cannot say which one applies to its pay type, or which unit belongs with it. Each screen compares the pay type with a bare 2 and appends 元 or 宝券 itself. Let the offer supply its own price wording, so screens cannot disagree. Existing results must stay as they are.

The model already declares `PAY_TYPE_BAOBI` as 2 and `PAY_TYPE_BAOQUAN` as 1, and it has `getFormatRMBAmount` for the converted amount. Nothing connects the two: a caller has to know that pay type 2 goes with the converted amount and 元, and that the other case goes with the plain formatted amount and 宝券. `GiftPacketAdapter` and `GiftConfirmOrderActivity` each carry that branch with a literal 2, and `PacketPasswordDialog` repeats the comparison for its own wording. A new screen that picks the wrong formatter would show a plausible but wrong price.

The pay type and the amount both live in this class, so the pairing belongs here. I want three small accessors: `isPaidInRMB` for the decision, `getPriceUnit` for the unit alone, and `getPriceText` for the amount followed by its unit. A single combined string would be enough for the packet list, but the confirm screen builds a `SpannableString` around the price and probably needs the unit's length to style it. The password dialog puts "¥" in front and uses no unit, so it only benefits from the decision. Putting the unit inside `getFormatRMBAmount` would be shorter, but those callers already add 元 or "¥" and would end up with doubled markings.

The fallback needs care. The screens test for 2 and treat everything else as 宝券, so I keep exactly that rule instead of testing for `PAY_TYPE_BAOQUAN` as well. An offer whose pay type was never set holds 0 and reads as 宝券, just as it does on those screens. Rejecting unknown values would be stricter, but it would make the new text differ from what users see today. The new text also inherits the limits of the formatters: with pay type 2 the amount still has to be numeric, because it passes through `new BigDecimal(amount)`. The 宝券 branch never reaches that conversion.

Take an offer with amount "100" and pay type 1. Today a screen has to fetch the formatted amount and append 宝券 by hand; afterwards `getPriceText` returns that same formatted amount with 宝券 attached, and `getPriceUnit` returns 宝券. With amount "100" and pay type 2, `getFormatRMBAmount` still returns only what `Utils.formatQB2RMB` produces, while `getPriceText` returns that value followed by 元. I don't assume a conversion rate here, since that is decided in `Utils`.

The accessors derive everything from values the offer already holds, so there is no new instance state to keep in step. Existing callers keep working untouched and can move over one at a time. A test should pin pay types 2, 1 and 0, checking that the text equals the matching formatter's result plus the unit, and that `getFormatRMBAmount` itself still carries no unit.

@@ -31,6 +31,11 @@
      */
     public static final int PAY_TYPE_BAOBI=2;
     public static final int PAY_TYPE_BAOQUAN=1;
+    /**
+     * 价格单位
+     */
+    private static final String UNIT_RMB = "元";
+    private static final String UNIT_BAOQUAN = "宝券";
 
     public String getAmount() {
         return amount;
@@ -44,6 +49,34 @@
     	// such as "100" or "12.5".
     	return Utils.formatQB2RMB(new BigDecimal(amount));
     }
+    /**
+     * 是否以人民币显示价格. Every pay type other than PAY_TYPE_BAOBI is shown in 宝券.
+     */
+    public boolean isPaidInRMB() {
+        return payType == PAY_TYPE_BAOBI;
+    }
+
+    /**
+     * 价格单位: 元 or 宝券, depending on the pay type.
+     */
+    public String getPriceUnit() {
+        return isPaidInRMB() ? UNIT_RMB : UNIT_BAOQUAN;
+    }
+
+    /**
+     * 带单位的价格: the amount in the form that fits the pay type, followed by its unit.
+     * For PAY_TYPE_BAOBI the amount must be numeric, as in getFormatRMBAmount.
+     */
+    public String getPriceText() {
+        String price;
+        if (isPaidInRMB()) {
+            price = getFormatRMBAmount();
+        } else {
+            price = getFormatAmount();
+        }
+        return price + getPriceUnit();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
